The text shown for a title's one-line summary and for its general introduction is picked from a long order of preference, and that order is written out twice in UNovel. Each copy repeats its own emptiness checks and value conditions, some of which disagree with the conditions inside the formatters they call. Changing the preference order, or what counts as a known value, means touching several places that can drift apart. Please restate this selection so that each rule exists once and the order reads at a glance. Every title must keep exactly the text it gets today.

Two public functions decide which text describes a title. generalSingleLineFormatInfo always returns something and walks ten candidates, from the episode status down to the total views. generalIntrodctionInfo prefers the title's own introduction, then a cached generalIntrodction, then the status text built from episodes, words or author. The last three of those are the same three that open the single-line function, in the same order and under the same conditions, written out a second time.

The cause of the awkwardness is how each step is expressed. A mutable variable starts as null, and every later step is wrapped in a check that the variable is still empty, then in a check of the value, and for the status steps in a check of generalIntrodction as well. The order of preference, which is the only thing a reader wants to know, is spread over some sixty lines of nested ifs.

The value conditions are also split between the caller and the formatter, and the two halves do not agree. formatEpsiodes returns null only when total_episodes is negative, so on its own it formats zero episodes, while the function that calls it insists on a count above zero. statusEpisodes and statusWords reject only negative numbers too, while their callers demand positive ones. statusWords knows nothing of contentType, yet both callers allow it only when contentType is 1. Anyone who reads a formatter alone gets the wrong idea of when its text appears.

I want each formatter to own its full condition and to answer null when it has nothing to say. Then the selection becomes an ordered list of candidates. So statusEpisodes and formatEpsiodes return null for zero as well as for negative counts, statusWords and formatWords require contentType 1 and a positive word count, and formatNewestChapterTitle returns null for an empty title instead of passing an empty string on for localizing. All of these are private, so tightening them affects nothing beyond this class, and the stricter conditions are the ones their callers apply today.

For the selection itself I use a small private helper, firstNonEmpty, that takes the candidates as lambdas and returns the first result that is neither null nor empty. A plain chain of elvis operators is shorter, but it is not equivalent: elvis moves on only for null, whereas the present code also moves on when a formatter yields empty text. A template that renders to nothing would then stop the search and leave a blank line on screen. The helper keeps the emptiness test that every step has now.

Laziness matters as well. Passing the finished texts to the helper would build every one of them, with template lookup and HTML parsing, only to discard most. Today a step is evaluated only while no earlier one has produced text. Mapping over a sequence keeps that: the second lambda runs only if the first gave nothing, and so on. It also means that newestChapterTitle is still read only when the search gets that far, as now.

The shared trio goes into statusIntrodction, which tries the episode, words and author status in that order. I keep the existing spelling of generalIntrodction in the name so that the two are found together. Both public functions call it, so the preference among the three status texts lives in one place.

One rule in the single-line function looks accidental but should stay. The three status candidates are skipped when generalIntrodction already holds text, so the result depends on whether generalIntrodctionInfo ran earlier on the same object. At least one list screen shows both texts for the same title, so the rule probably exists to stop the same sentence appearing twice. I keep it as a condition on the first candidate and put that purpose in a comment, since the present code offers no reason for it.

A title with iscompleted 1, total_episodes 0, contentType 1 and words 5000 shows the plain path. Under the present lines the episode step is skipped by its own condition, the words step passes, and the result is statusWords(). Under the new lines statusEpisodes() gives null because the count is not positive, and statusWords() passes its stricter condition and returns the same text. If contentType is 0 instead, both versions pass over the words and go on to the author.

The second example covers the dependence on the cache. Take an empty introduction, iscompleted 0 and total_episodes 12. If generalIntrodctionInfo is called first, it stores and returns the episode status text in both versions. A later generalSingleLineFormatInfo then finds generalIntrodction filled, skips the status trio and returns formatStatus(). Called the other way round, the single line is the episode status text itself, since nothing is cached at that point. Both orders give what they give now, because the single-line function never writes to the cache.

generalIntrodctionInfo becomes short. I read introduction into a local value, return its localized form if it is not empty, and otherwise fill generalIntrodction only when that is empty. If statusIntrodction() finds nothing it returns null, the assignment does not happen, and an empty or null cache is returned as it was. That last detail deserves care: assigning the result directly would turn an empty string into null, which is a small difference, but one that a caller could notice.

The end of the single-line chain needs care too. Today the total views text is the final fallback and is returned without any further check for emptiness, which is why the return type is not nullable. I keep formatTotalViews() outside the helper, after an elvis operator, so the function still always returns a value. Inside the helper it would make the result nullable for no benefit.

Dropping the outer conditions relies on the remaining formatters answering null for their own unknown values. formatAuthor does so for an empty author. formatStatus, formatFollows and statusAuthor have to be checked for the same behaviour with a negative iscompleted, with follows at zero or below, and with an empty author. The comments on the formatters whose bounds change also need correcting: the one on formatEpsiodes says that zero still produces text, and that stops being true.

Tests should pin the selection rather than the exact strings. I would walk the order by building titles in which only one candidate qualifies, and include the boundaries: total_episodes at 0 and at 1, words at 0, and contentType 0 with a positive word count. Two further cases call the public functions in both orders on a title without an introduction, to hold the cache rule in place. One last case covers a title with no known values at all, where the introduction stays null and the single line falls through to the total views.

@@ -208,16 +208,16 @@
         if (author.isNotEmpty()) AndroidP.fromHtml(appStr(R.string.info_format_author).format(XMViewUtil.localeString(author))) else null
 
     /**
-     * A negative total_episodes yields null, while zero still produces the text.
+     * A total_episodes of zero or less yields null.
      */
     private fun formatEpsiodes() =
-        if (total_episodes < 0) null else AndroidP.fromHtml(appStr(R.string.info_format_episodes).format("", total_episodes))
+        if (total_episodes <= 0) null else AndroidP.fromHtml(appStr(R.string.info_format_episodes).format("", total_episodes))
 
     private fun formatWords() =
-        if (words > 0) XMViewUtil.localeString(StringUtils.wordsFormat(words)) else ""
+        if (contentType == 1 && words > 0) XMViewUtil.localeString(StringUtils.wordsFormat(words)) else null
 
     private fun formatNewestChapterTitle() =
-        XMViewUtil.localeString(newestChapterTitle ?: "")
+        if (newestChapterTitle.isNullOrEmpty()) null else XMViewUtil.localeString(newestChapterTitle ?: "")
 
     /**
      * Three-way on iscompleted: negative means unknown and returns null, positive picks the ended
@@ -230,16 +230,17 @@
 
     /**
      * The status* builders pick the ended or ongoing variant of the template and return null when
-     * the status or their own value is unknown.
+     * the status is unknown or their own value is missing. A count of zero is a missing value, and
+     * the word count applies only to contentType 1.
      */
     private fun statusEpisodes() =
-        if (iscompleted < 0 || total_episodes < 0) null else
+        if (iscompleted < 0 || total_episodes <= 0) null else
         if (iscompleted > 0)
             AndroidP.fromHtml(appStr(R.string.info_format_status_episodes_end).format(total_episodes)) else
             AndroidP.fromHtml(appStr(R.string.info_format_status_episodes_notend).format(total_episodes))
 
     private fun statusWords() =
-        if (iscompleted < 0 || words < 0) null else (
+        if (iscompleted < 0 || contentType != 1 || words <= 0) null else (
                 if (iscompleted > 0)
                     AndroidP.fromHtml(appStr(R.string.info_format_status_words_end).format(XMViewUtil.localeString(StringUtils.wordsFormat(words)))) else
                     AndroidP.fromHtml(appStr(R.string.info_format_status_words_notend).format(XMViewUtil.localeString(StringUtils.wordsFormat(words))))
@@ -256,73 +257,40 @@
     var generalIntrodction: CharSequence? = null
 
     /**
-     * The first three candidates are tried only while generalIntrodction is empty. Example: with
-     * iscompleted=1, total_episodes=0, contentType=1 and words=5000, the episode step fails on
-     * total_episodes and the words step returns statusWords().
+     * Runs the candidates in order and returns the first text that is neither null nor empty.
+     * Candidates after that one are not run.
+     */
+    private fun firstNonEmpty(vararg candidates: () -> CharSequence?): CharSequence? =
+        candidates.asSequence().map { it() }.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * The status text shared by the single line and the general introduction: episodes first, then
+     * words, then author.
+     */
+    private fun statusIntrodction(): CharSequence? =
+        firstNonEmpty(
+            { statusEpisodes() },
+            { statusWords() },
+            { statusAuthor() }
+        )
+
+    /**
+     * The status text is tried only while generalIntrodction is empty. Example: with
+     * iscompleted=1, total_episodes=0, contentType=1 and words=5000, statusEpisodes() gives null
+     * and the result is statusWords().
      */
     fun generalSingleLineFormatInfo() : CharSequence {
-        // Each step is tried only while no earlier step produced non-empty text.
-        var fromSourceFormatInfo: CharSequence? = null
-
-        if(generalIntrodction.isNullOrEmpty()) {
-            if(total_episodes > 0 && iscompleted >= 0)
-                fromSourceFormatInfo = statusEpisodes()
-        }
-
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            if(generalIntrodction.isNullOrEmpty()) {
-                if (contentType == 1)
-                    if (words > 0 && iscompleted >= 0) {
-                        fromSourceFormatInfo = statusWords()
-                    }
-            }
-        }
-
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            if(generalIntrodction.isNullOrEmpty()) {
-                if (author.isNotEmpty() && iscompleted >= 0)
-                    fromSourceFormatInfo = statusAuthor()
-            }
-        }
-
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            if (iscompleted >= 0)
-                fromSourceFormatInfo = formatStatus()
-        }
-
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            if (total_episodes > 0)
-                fromSourceFormatInfo = formatEpsiodes()
-        }
-
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            if (author.isNotEmpty())
-                fromSourceFormatInfo = formatAuthor()
-        }
-
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            if (contentType == 1)
-                if (words > 0)
-                    fromSourceFormatInfo = formatWords()
-        }
-
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            if (!newestChapterTitle.isNullOrEmpty())
-                fromSourceFormatInfo = formatNewestChapterTitle()
-        }
-
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            if(follows > 0){
-                fromSourceFormatInfo = formatFollows()
-            }
-        }
-
+        return firstNonEmpty(
+            // A filled generalIntrodction already holds the status text, so it is not repeated here.
+            { if (generalIntrodction.isNullOrEmpty()) statusIntrodction() else null },
+            { formatStatus() },
+            { formatEpsiodes() },
+            { formatAuthor() },
+            { formatWords() },
+            { formatNewestChapterTitle() },
+            { formatFollows() }
         // The last fallback always returns a value, so the function never returns null.
-        if(fromSourceFormatInfo.isNullOrEmpty()) {
-            fromSourceFormatInfo = formatTotalViews()
-        }
-
-        return fromSourceFormatInfo
+        ) ?: formatTotalViews()
     }
 
     /**
@@ -345,44 +313,14 @@
      * text, which is stored in generalIntrodction.
      */
     fun generalIntrodctionInfo() : CharSequence? {
-        var ret: CharSequence? = introduction
-
-        if(ret.isNullOrEmpty()){
-            if(!generalIntrodction.isNullOrEmpty()) {
-                return generalIntrodction
-            }
-        }else{
-            return XMViewUtil.localeString(introduction ?: "")
-        }
-
-        // Reaching this point means generalIntrodction is empty, so the repeated emptiness checks
-        // below always pass.
-        if(generalIntrodction.isNullOrEmpty()) {
-            if(total_episodes > 0 && iscompleted >= 0)
-                ret = statusEpisodes()
-        }
-
-        if(ret.isNullOrEmpty()) {
-            if(generalIntrodction.isNullOrEmpty()) {
-                if (contentType == 1)
-                    if (words > 0 && iscompleted >= 0) {
-                        ret = statusWords()
-                    }
-            }
-        }
-
-        if(ret.isNullOrEmpty()) {
-            if(generalIntrodction.isNullOrEmpty()) {
-                if (author.isNotEmpty() && iscompleted >= 0)
-                    ret = statusAuthor()
-            }
-        }
-
-        // If no status text was produced, the empty or null cache is returned unchanged.
-        if(ret.isNullOrEmpty()){
-            return generalIntrodction
-        }else{
-            generalIntrodction = ret
+        val ownIntroduction = introduction
+        if (!ownIntroduction.isNullOrEmpty()) {
+            return XMViewUtil.localeString(ownIntroduction)
+        }
+
+        if (generalIntrodction.isNullOrEmpty()) {
+            // If no status text was produced, the empty or null cache is returned unchanged.
+            statusIntrodction()?.let { generalIntrodction = it }
         }
         return generalIntrodction
     }
